Asking for home, live, air, graphic or typhoon weather means passing an area code, a longitude, a latitude and a bare 0/1 number side by side. Three of those are strings that are easy to swap, and the caller has to know that 1 means the device's location city and makes the coordinates count instead of the area code. Callers should be able to describe the place once, as either a listed city or the located one, and use it for all five requests. Existing calls must keep working, and the server must receive the same query parameters as today.

Five requests in `WeatherApi` identify a place in the same way: `getHomeWeather`, `getLiveWeather`, `getAirQuality`, `getGraphic` and `getTyphoon`. Each takes `areaCode`, `longitude` and `latitude` as strings, then `isGps` as an `Int`, then `keys`. The only explanation of `isGps` is the interface comment, which says that 1 marks the location city and that its coordinates then count instead of its area code. Nothing in the signatures expresses that rule. A call with longitude and latitude swapped compiles, and so does one with 2 as the flag.

The repository passes these same values through one by one for all five requests, so the group already exists as a concept without a type. I want a `WeatherPlace` that a caller builds once, through a factory whose name says which kind of place it is. `WeatherPlace.city` stands for a city chosen by area code, and `WeatherPlace.located` stands for the location city. The constructor is private, so the flag can only come from one of those two names. Both factories take their arguments in the order the requests use today. That does not stop someone from swapping two strings, but it leaves one place to get right instead of five.

Retrofit already has the right mechanism in `@QueryMap`, which turns the entries of a `Map` into query parameters. I make `WeatherPlace` a `Map<String, String>` by delegation, so it can be the parameter type itself. Declaring the parameter as a plain `Map<String, String>` would also work, but then any map would be accepted and the two factories would be optional. Retrofit checks that the parameter type is a `Map` with `String` keys, and a class that implements `Map<String, String>` satisfies that check.

I considered default methods on the interface that unpack a place and call the existing five-argument functions. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Annotated overloads do not depend on that setting. The cost is that each path string, such as `weather/home`, stands twice, with the two declarations next to each other.

It is tempting to let `city` take only an area code and `located` only coordinates, because the comment says which of them counts. I do not do that. Four of the five requests declare all three strings as non-null, so today they always send them, and I cannot tell from the declarations whether the server tolerates their absence. Both factories therefore require all three values, and the map always holds `areaCode`, `longitude`, `latitude` and `isGps`. `getAirQuality` is the exception today: its strings are nullable, and Retrofit leaves out a null query value. A caller that relies on this keeps using the five-argument form, while the new air overload still accepts a null `keys`.

Take a located place with area code "101010100", longitude "116.40", latitude "39.90" and the key "realTime". Today the call is `getHomeWeather("101010100", "116.40", "39.90", 1, "realTime")`, and the query is `areaCode=101010100&longitude=116.40&latitude=39.90&isGps=1&keys=realTime`. With the new form the caller passes `WeatherPlace.located("101010100", "116.40", "39.90")` and "realTime". `mapOf` keeps insertion order and `keys` follows the map parameter, so the query comes out identical. With `WeatherPlace.city` and the same strings, the only difference is `isGps=0`.

The comment only defines the value 1, so the 0 for a listed city is my inference from an `Int` used as a flag. It is probably what callers already send, but it should be checked against them before the new form is used. I state the 0 in the class comment so that the assumption is easy to find.

Existing calls are unaffected, because the overloads differ in their number of parameters and the five-argument declarations stay as they are. The one source-level effect is on classes that implement `WeatherApi` by hand, such as a fake in a test, which would have to implement five more functions. The service instances themselves come from `ApiManager`, which probably builds Retrofit proxies, so I expect little or no impact there. I also add a line to the interface comment that points to the new type, since that is where a reader learns about `isGps`.

A test should create the service against a mock server and compare the request path of each of the five overloads with that of its five-argument counterpart, once for a city and once for a located place. That pins down the parameter names, their order and the flag value, and it also makes Retrofit parse every new declaration. A value that needs escaping, such as a comma in `keys`, is worth including in that comparison.

@@ -17,11 +17,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The place a weather request is about, as its query parameters areaCode, longitude, latitude and isGps.
+ * isGps is 1 for a [located] place and 0 for a [city]; all four parameters are always sent.
+ */
+class WeatherPlace private constructor(
+    areaCode: String, longitude: String, latitude: String, isGps: Boolean,
+) : Map<String, String> by mapOf(
+    "areaCode" to areaCode,
+    "longitude" to longitude,
+    "latitude" to latitude,
+    "isGps" to (if (isGps) "1" else "0"),
+) {
+    companion object {
+        /** A city chosen by the user: its area code counts. */
+        fun city(areaCode: String, longitude: String, latitude: String): WeatherPlace =
+            WeatherPlace(areaCode, longitude, latitude, isGps = false)
+
+        /** The location city: its coordinates count instead of its area code. */
+        fun located(areaCode: String, longitude: String, latitude: String): WeatherPlace =
+            WeatherPlace(areaCode, longitude, latitude, isGps = true)
+    }
+}
 
 /**
  * The weather server (weather domain) and the business server (biz domain: cities, feedback).
  * `keys` names the parts to send, comma-separated (realTime, d45_weather, h24_weather, ...);
  * `isGps` is 1 for the location city, whose coordinates then count instead of its area code.
+ * The overloads with a [WeatherPlace] send the same parameters and set `isGps` themselves.
  */
 interface WeatherApi {
     @GET("weather/home")
@@ -30,17 +55,29 @@
         @Query("isGps") isGps: Int, @Query("keys") keys: String,
     ): LiveData<ApiResponse<HomeWeatherEntity>>
 
+    /** The home weather of a [WeatherPlace]. */
+    @GET("weather/home")
+    fun getHomeWeather(@QueryMap place: WeatherPlace, @Query("keys") keys: String): LiveData<ApiResponse<HomeWeatherEntity>>
+
     @GET("weather/live")
     fun getLiveWeather(
         @Query("areaCode") areaCode: String, @Query("longitude") longitude: String, @Query("latitude") latitude: String,
         @Query("isGps") isGps: Int, @Query("keys") keys: String,
     ): LiveData<ApiResponse<LiveWeatherEntity>>
 
+    /** The live weather of a [WeatherPlace]. */
+    @GET("weather/live")
+    fun getLiveWeather(@QueryMap place: WeatherPlace, @Query("keys") keys: String): LiveData<ApiResponse<LiveWeatherEntity>>
+
     @GET("weather/air")
     fun getAirQuality(
         @Query("areaCode") areaCode: String?, @Query("longitude") longitude: String?, @Query("latitude") latitude: String?,
         @Query("isGps") isGps: Int, @Query("keys") keys: String?,
     ): LiveData<ApiResponse<Air>>
+
+    /** The air quality of a [WeatherPlace]. */
+    @GET("weather/air")
+    fun getAirQuality(@QueryMap place: WeatherPlace, @Query("keys") keys: String?): LiveData<ApiResponse<Air>>
 
     @GET("weather/cities")
     fun getCitiesWeather(@Query("areaCodes") areaCodes: List<String?>): LiveData<ApiResponse<List<CitiesWeatherEntity>>>
@@ -51,6 +88,10 @@
         @Query("isGps") isGps: Int, @Query("keys") keys: String,
     ): LiveData<ApiResponse<GraphicEntity>>
 
+    /** The graphic of a [WeatherPlace]. */
+    @GET("weather/graphic")
+    fun getGraphic(@QueryMap place: WeatherPlace, @Query("keys") keys: String): LiveData<ApiResponse<GraphicEntity>>
+
     /** The 24 hours of the day that holds timeStamp (epoch milliseconds). */
     @GET("weather/hourly")
     fun getHourlyForecast(@Query("areaCode") areaCode: String, @Query("timeStamp") timeStamp: String): LiveData<ApiResponse<ArrayList<HourEntity>>>
@@ -60,6 +101,10 @@
         @Query("areaCode") areaCode: String, @Query("longitude") longitude: String, @Query("latitude") latitude: String,
         @Query("isGps") isGps: Int, @Query("keys") keys: String,
     ): LiveData<ApiResponse<TyphoonEntity>>
+
+    /** The typhoon data for a [WeatherPlace]. */
+    @GET("weather/typhoon")
+    fun getTyphoon(@QueryMap place: WeatherPlace, @Query("keys") keys: String): LiveData<ApiResponse<TyphoonEntity>>
 
     @GET("weather/combination")
     fun getWeatherCombination(@Query("areaCode") areaCode: String?, @Query("keys") keys: String?): LiveData<ApiResponse<WeatherCombinationBean>>
